The surprise-mob spawner ignores where the block is broken. Headroom only counts plain air. In caves the space above is cave air, so mining underground only ever produces the smallest mobs. Fish, squid, dolphins and guardians sit in the same table as land mobs, so they get dropped on dry ground, where they flop and die. Breaking a block under water can still produce a bat or a spider.

Spawns should match the surroundings. Cave and void air should count as open space, and aquatic mobs should only appear, and only be chosen, when the break happens under water.

Right now the handler rolls one in five. When that hits, it builds locations one and two blocks above the broken block and measures headroom by comparing those blocks' types with Material.AIR. Any mob in the single static `mobs` table whose height fits goes into a candidate list, and one is picked uniformly. The table mixes every kind of creature: cod, salmon, squid, tropical fish, pufferfish and dolphin at height 1, and the guardian at height 2, all sit next to cows and zombies.

Two separate weaknesses follow from that, and they share a cause: the spawner treats the world as if there were only one kind of empty space.

The first is the air test. Since 1.13 the game fills caves with CAVE_AIR, and VOID_AIR appears at the edges of the world. Neither is equal to Material.AIR, so the comparison fails there. Take a player mining stone in a cave with cave air in both rows above. blockHeight stays 1, and only the 25 height-1 entries are eligible. For most underground mining, and that is most mining, zombies, skeletons, creepers, endermen and the rest can never appear. With the new check the same break gives a height of 3, and all 63 land entries are eligible.

The second is water. The candidate list has no idea whether the mob can survive where it lands. Breaking dirt in a meadow can produce a cod on grass, which suffocates. Breaking a block on a riverbed with water above it measures a height of 1, because water is not air. The candidates then include bats, spiders and foxes, all of them spawned inside water. That is the reverse of what anyone would want. The six aquatic height-1 mobs also take 6 of the 25 slots, so nearly a quarter of small-space surprises are creatures that die at once.

I want one decision at the top of the handler: is this break under water? Then everything after it follows from that answer. The block directly above is the natural signal. If it is water, the broken block's space floods the moment the block is gone, so the mob's feet will be in water. I already have `firstBlockAbove` in the handler, so its type answers the question. When it is water, the draw comes from a new public static table, `waterMobs`, and headroom counts rows of water. Otherwise the draw comes from `mobs` and headroom counts rows of any air kind.

I considered keeping one table and adding a flag per entry, but Mob is defined elsewhere and only offers a type and a height. Changing its constructor would ripple into code I should not touch. A second list filled in `initLists` fits the existing pattern exactly. It is public and static like `mobs`, and the selection code can run unchanged over whichever list was chosen. I also considered counting water as open space for land mobs, which would let a zombie spawn under water. But that keeps the very mismatch I am trying to remove, so water only counts when the aquatic table is in use.

The aquatic table gets cod, salmon, squid, tropical fish, pufferfish, dolphin and turtle at height 1, guardian and drowned at height 2, and the elder guardian at height 3. That makes 7, 2 and 1 entries, 10 in all. Turtle and drowned stay in the land table as well, since both survive on land. Only the creatures that cannot live out of water leave it. The land table drops to 19 height-1 entries, 26 height-2 entries and the unchanged 18 height-3 entries, 63 in total, and the javadoc on `initLists` has to say so. The existing duplicates, VEX twice and MULE at two heights, are not part of this task and stay as they are. So does the weighting rule that a repeated entry is drawn more often.

The headroom measurement moves into a small helper, since it now depends on the medium. It starts at 1 for the broken block's own space and walks rows 1 and 2 above. It stops at the first row that is not open. This keeps today's rule that an open row two up above a closed row still leaves height 1, and it caps the result at 3 as before. A second helper decides whether a material counts as open: for water it is Material.WATER, otherwise AIR, CAVE_AIR or VOID_AIR. I name those three constants explicitly rather than relying on a newer convenience method, because they exist in every API version that has STRIDER and ZOGLIN. The row locations are built from the broken block's own world, the same world the event's player is in.

The existing `secondBlockAbove` local becomes dead once the helper walks the rows, so it goes. `firstBlockAbove` stays, because it now decides the medium. The comment about how many entries qualify at each height needs new numbers for both tables. With both rows air on land, all 63 land entries qualify; with only the first row air, 45; with neither, 19. Under water the first row is water by definition, so the height is at least 2: 9 entries qualify with one water row, or all 10 with two.

The guard against an empty candidate list still holds. Both tables contain height-1 entries, and every measured height is at least 1. So `nextInt` never sees a bound of zero, and I reword that comment to cover both tables. The spawn location, the one-in-five roll and the entity spawn call stay exactly as they are.

An underwater example makes the change concrete. A player breaks sand with water in both rows above. Today blockHeight is 1, because water is not AIR, and any of the 25 height-1 entries can spawn, bat or spider included. With the change, `underwater` is true, the helper returns 3, and the pick comes from the 10 water entries. A dirt block broken on a grassy surface with plain air above gives 3 today and 3 afterwards. But the pool shrinks from 70 to 63, and no fish can appear on the grass.

There is one behavioural note for other code. The `mobs` list no longer contains the purely aquatic types, and there is now a second public list. The existing test iterates `BlockBreakListener.mobs`. It should go on passing as long as it only checks per-entry properties such as heights. It should be extended to iterate `waterMobs` the same way, and to assert that none of cod, salmon, squid, tropical fish, pufferfish, dolphin or guardian appears in `mobs`. A test of the handler should pin down three cases. With cave air above, heights above 1 must be reachable. With water above, only water-table types are chosen. With a solid block above, the land table's height-1 entries are the only candidates.

The constructor still appends to static lists that are never cleared. That stays as it is, but its comment has to say that both tables get appended again. The file header also needs rewording, since it currently says the handler only measures air.

@@ -1,8 +1,11 @@
 /*
  * Spawns a surprise mob, by random chance, when a player breaks a block. The constructor registers
- * the listener and fills the shared static mob table, which the handler reads on every event. On a
- * hit, the handler measures the air above the broken block. It then keeps only mobs whose needed
- * height fits that space and spawns one of them at random at the block's center.
+ * the listener and fills the shared static mob tables, which the handler reads on every event. On a
+ * hit, the handler looks at the block above the broken one: water there means an underwater break,
+ * which draws from the water table and measures headroom in water rows; anything else draws from
+ * the land table and measures headroom in air rows, counting cave and void air as air. It then
+ * keeps only mobs whose needed height fits that space and spawns one of them at random at the
+ * block's center.
  */
 package nl.ixlatra.peekaboo.listeners;
 
@@ -24,10 +27,15 @@
 
     private static Main plugin;
     /**
-     * Shared table of spawnable mobs with the blocks of vertical space each needs. It is filled by
-     * initLists and read on every block break.
+     * Shared table of spawnable land mobs with the blocks of vertical space each needs. It is filled
+     * by initLists and read on every block break that is not under water.
      */
     public static ArrayList<Mob> mobs = new ArrayList<>();
+    /**
+     * Shared table of mobs that only live in water, with the blocks of water each needs above the
+     * broken block. It is filled by initLists and read when a block is broken under water.
+     */
+    public static ArrayList<Mob> waterMobs = new ArrayList<>();
 
     /**
      * Main creates this once on enable. The listener is registered for Bukkit events before the
@@ -36,13 +44,15 @@
     public BlockBreakListener(Main plugin) {
         BlockBreakListener.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        // The static list is never cleared, so every construction appends the full set again.
+        // The static lists are never cleared, so every construction appends the full sets again.
         initLists();
     }
 
     /**
-     * The table holds 25 entries of height 1, then 27 of height 2, then 18 of height 3, 70 in all.
-     * Selection draws uniformly over entries, so a type listed twice is picked twice as often.
+     * The land table holds 19 entries of height 1, then 26 of height 2, then 18 of height 3, 63 in
+     * all. The water table holds 7 entries of height 1, then 2 of height 2, then 1 of height 3, 10 in
+     * all. Selection draws uniformly over the entries of the chosen table, so a type listed twice is
+     * picked twice as often.
      */
     private static void initLists() {
         /*
@@ -51,17 +61,11 @@
         mobs.add(new Mob(EntityType.BAT, 1));
         mobs.add(new Mob(EntityType.OCELOT, 1));
         mobs.add(new Mob(EntityType.CHICKEN, 1));
-        mobs.add(new Mob(EntityType.COD, 1));
         mobs.add(new Mob(EntityType.PARROT, 1));
         mobs.add(new Mob(EntityType.PIG, 1));
         mobs.add(new Mob(EntityType.RABBIT, 1));
-        mobs.add(new Mob(EntityType.SALMON, 1));
-        mobs.add(new Mob(EntityType.SQUID, 1));
-        mobs.add(new Mob(EntityType.TROPICAL_FISH, 1));
         mobs.add(new Mob(EntityType.TURTLE, 1));
-        mobs.add(new Mob(EntityType.PUFFERFISH, 1));
         mobs.add(new Mob(EntityType.WOLF, 1));
-        mobs.add(new Mob(EntityType.DOLPHIN, 1));
         mobs.add(new Mob(EntityType.CAVE_SPIDER, 1));
         mobs.add(new Mob(EntityType.SPIDER, 1));
         mobs.add(new Mob(EntityType.ENDERMITE, 1));
@@ -84,7 +88,6 @@
         mobs.add(new Mob(EntityType.CREEPER, 2));
         mobs.add(new Mob(EntityType.DROWNED, 2));
         mobs.add(new Mob(EntityType.EVOKER, 2));
-        mobs.add(new Mob(EntityType.GUARDIAN, 2));
         mobs.add(new Mob(EntityType.HUSK, 2));
         mobs.add(new Mob(EntityType.SKELETON, 2));
         mobs.add(new Mob(EntityType.STRAY, 2));
@@ -118,6 +121,20 @@
         mobs.add(new Mob(EntityType.RAVAGER, 3));
         mobs.add(new Mob(EntityType.TRADER_LLAMA, 3));
         mobs.add(new Mob(EntityType.STRIDER, 3));
+
+        /*
+        Water mobs: height = number of blocks of water a mob needs, counted the same way
+         */
+        waterMobs.add(new Mob(EntityType.COD, 1));
+        waterMobs.add(new Mob(EntityType.SALMON, 1));
+        waterMobs.add(new Mob(EntityType.SQUID, 1));
+        waterMobs.add(new Mob(EntityType.TROPICAL_FISH, 1));
+        waterMobs.add(new Mob(EntityType.PUFFERFISH, 1));
+        waterMobs.add(new Mob(EntityType.DOLPHIN, 1));
+        waterMobs.add(new Mob(EntityType.TURTLE, 1));
+        waterMobs.add(new Mob(EntityType.GUARDIAN, 2));
+        waterMobs.add(new Mob(EntityType.DROWNED, 2));
+        waterMobs.add(new Mob(EntityType.ELDER_GUARDIAN, 3));
     }
 
     /**
@@ -132,39 +149,65 @@
         if (randomNumber > 4) { // Chance of a mob popping up
             Location blockLocation = e.getBlock().getLocation();
             Location firstBlockAbove = new Location(e.getPlayer().getWorld(), blockLocation.getX(), blockLocation.getY() + 1, blockLocation.getZ());
-            Location secondBlockAbove = new Location(e.getPlayer().getWorld(), blockLocation.getX(), blockLocation.getY() + 2, blockLocation.getZ());
 
             // Block coordinates are whole numbers, so a block at x=10, z=-3 gives 10.5 and -2.5.
             // The mob's feet sit at the broken block's own y level.
             Location spawnLocation = new Location(e.getPlayer().getWorld(), blockLocation.getX() + 0.5, blockLocation.getY(), blockLocation.getZ() + 0.5); // Center of the block the player broke
 
+            // A block broken with water directly above it floods as soon as it is gone, so the
+            // surprise comes from the water table and the headroom counts water instead of air.
+            boolean underwater = firstBlockAbove.getBlock().getType() == Material.WATER;
+            ArrayList<Mob> table = underwater ? waterMobs : mobs;
+
             Random r = new Random();
             // Headroom in blocks, with the broken block's own space counting as 1.
-            int blockHeight = 1;
-            if (firstBlockAbove.getBlock().getType() == Material.AIR) { // If the first row above is air
-                blockHeight = 2; // Means a two block tall monster can spawn
-            }
-
-            // The second row is only checked once the first row is air. Air two blocks up above a
-            // solid block still leaves height 1.
-            if (blockHeight == 2 && secondBlockAbove.getBlock().getType() == Material.AIR) { // If the second row above is air too
-                blockHeight = 3;
-            }
-
-            // With both rows air, blockHeight is 3 and all 70 entries qualify. With only the first
-            // row air, 52 qualify. With neither, 25 qualify.
+            int blockHeight = measureHeadroom(blockLocation, underwater);
+
+            // On land: with both rows air, blockHeight is 3 and all 63 land entries qualify. With
+            // only the first row air, 45 qualify. With neither, 19 qualify. Under water the first
+            // row is water, so blockHeight is at least 2: 9 water entries qualify, or all 10 when
+            // the second row is water too.
             ArrayList<Mob> possibleMobs = new ArrayList<>();
-            for (Mob mob : mobs) {
+            for (Mob mob : table) {
                 if (mob.getHeight() <= blockHeight) { // If a mob is fully spawnable with the space they have above the block they broke
                     possibleMobs.add(mob); // Add the mob to possible mobs which can be spawned
                 }
             }
 
-            // The list is never empty here because height-1 entries always pass, which matters
-            // since nextInt rejects a bound of zero.
+            // The list is never empty here because both tables hold height-1 entries, which always
+            // pass. That matters since nextInt rejects a bound of zero.
             Mob spawnMob = possibleMobs.get(r.nextInt(possibleMobs.size()));
             e.getPlayer().getWorld().spawnEntity(spawnLocation, spawnMob.getType()); // Spawn the correct mob
         }
     }
 
+    /**
+     * Counts the open space at the broken block, with the broken block's own space counting as 1
+     * and at most 3. A row above counts only while every row below it counted too, so an open row
+     * two blocks up above a closed one still leaves height 1.
+     */
+    private static int measureHeadroom(Location blockLocation, boolean underwater) {
+        int blockHeight = 1;
+        for (int row = 1; row < 3; row++) {
+            Location rowLocation = new Location(blockLocation.getWorld(), blockLocation.getX(), blockLocation.getY() + row, blockLocation.getZ());
+            if (!isOpen(rowLocation.getBlock().getType(), underwater)) { // A closed row ends the headroom
+                break;
+            }
+            blockHeight = row + 1; // Means a mob one block taller can spawn
+        }
+        return blockHeight;
+    }
+
+    /**
+     * Under water a row is open when it is water. Otherwise it is open when it is any kind of air.
+     */
+    private static boolean isOpen(Material type, boolean underwater) {
+        if (underwater) {
+            return type == Material.WATER;
+        }
+        // Caves are filled with CAVE_AIR rather than AIR, and VOID_AIR shows up at the edges of the
+        // world; all three leave room for a mob.
+        return type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR;
+    }
+
 }
